This activity spreads its launch-mode handling across several spots. The IS_FROM_DIALOG extra is read from the intent in two places with the same null check and the same key literal. The "finish, then play the fade-scale-out exit" sequence is written out twice, and the comment explaining it sits with only one copy. Setting up the exit controls takes a twelve-line if/else that mirrors itself, and the content URL is computed twice. I'd like each of these decisions to live in one place, with identical visible behaviour for both launch modes and for the back button.

The activity has two ways to be left. If it was started with the IS_FROM_DIALOG extra set to true, it shows the dismiss control and leaves with a plain finish followed by overridePendingTransition(0, R.anim.activity_vertical_fade_scale_out). Otherwise it shows the close control and leaves through finishWithAnimation from the parent class. The back button follows the same split. The rule is simple, but it is currently written out more than once, and the copies could drift apart.

The first duplication is the launch-mode test itself. setupViews does getIntent(), checks for null, and calls getBooleanExtra("IS_FROM_DIALOG", false). onBackPressed does the same thing again with its own copy of the string literal. If someone renames the key or changes the default in one place, the other place silently disagrees. A mismatch there would show the dismiss control and then play the wrong exit on back, or the reverse. I want one private method, isFromDialog, that does the null-safe read, and one constant, EXTRA_IS_FROM_DIALOG, that holds the key. I make the constant public so launching code can use it instead of retyping the literal. That is only an addition; the value is still "IS_FROM_DIALOG", so any intent built today still matches.

The second duplication is the dialog-style exit. onDismissClicked calls finish() and then overridePendingTransition with the fade-scale-out animation. onBackPressed has the same two lines, but without the comment saying the call must come right after finish and that the 0 enter animation means only the exit plays. I move that pair into finishWithFadeScaleOut and take the comment with it. Both call sites become one line, and the ordering constraint is documented where the ordering actually happens.

The third spot is the visibility block in setupViews. Both branches set dismissView and closeView to opposite states and then assign fromDialog. Once the launch mode is in a local value, the block reduces to three statements: assign fromDialog from isFromDialog(), set dismissView to VISIBLE or GONE from it, and set closeView to the opposite. That removes the mirrored else branch, which existed only to state the complement. The old comment about a missing intent or extra meaning false now belongs to isFromDialog, so I move it into that method's javadoc instead of leaving it above code that no longer reads the intent.

The fourth spot is small. setupViews calls getContentUrl() once in the condition and again as the loadUrl argument. Each call opens and closes the asset stream through assetExists. Computing it once into contentUrl states the intent more plainly and avoids a second asset open. The comment explaining that null leaves the WebView blank still sits directly above the lookup, so it stays accurate.

I considered having onBackPressed use the fromDialog field instead of calling isFromDialog(). The field's own comment says it mirrors the extra as read in setupViews. Reading it would only be equivalent if setupViews had already run when back is pressed, which is almost certainly true but is an ordering assumption I don't need. Calling isFromDialog() keeps onBackPressed reading the intent directly, exactly as it does now, so its result cannot depend on whether the views have been injected. The field stays assigned in setupViews, so anything else that reads it still gets the same value.

I also considered folding the whole exit decision into a single helper that picks between finishWithFadeScaleOut and finishWithAnimation. onBackPressed would then be a call to super plus that helper. But onDismissClicked always takes the fade path and onCloseClicked always takes finishWithAnimation, whatever the extra says, so only one caller would use such a helper. A branch in one place doesn't need its own method; isFromDialog plus finishWithFadeScaleOut already remove the real duplication.

I am deliberately leaving onBackPressed's call to super.onBackPressed() before the branch as it is. Whatever the parent does on back, and then the extra finish and transition call, make up today's behaviour. Changing the order or dropping the super call would be a behavioural change, not a simplification, and it isn't what this work is about.

The WebView configuration keeps its current settings and order: form data saving off, network loads blocked, JavaScript disabled, then the load. The only difference is that the URL comes from the local variable. getContentUrl and assetExists stay as they are. The asset path appears once inside getContentUrl's check and once inside the URL it returns, and I leave both strings alone. They are tied to a bundled file, and changing how they're built is outside the scope of tidying the launch-mode handling.

Two launches show that nothing visible changes. First, an intent carrying IS_FROM_DIALOG=true. Today setupViews takes the first branch: dismissView VISIBLE, closeView GONE, fromDialog true. Afterwards isFromDialog() returns true, so fromDialog is true, dismissView gets View.VISIBLE and closeView gets View.GONE. Pressing back today runs super.onBackPressed(), re-reads the extra as true, calls finish() and overrides the transition with 0 and the fade-scale-out animation. Afterwards it runs super.onBackPressed(), isFromDialog() returns true, and finishWithFadeScaleOut performs the same finish() and the same overridePendingTransition arguments in the same order.

Second, an intent with no such extra. Today getBooleanExtra returns the default false, the else branch sets dismissView GONE, closeView VISIBLE and fromDialog false, and back goes to finishWithAnimation. Afterwards isFromDialog() returns false, the ternaries give GONE and VISIBLE, fromDialog is false, and back still goes to finishWithAnimation. If getIntent() returned null, both old checks short-circuited to false, and the new method's `i != null &&` guard does the same.

The overridden finish is untouched. It still calls super.finish() and hides the WebView when it is non-null, and finishWithFadeScaleOut calls that same finish(). So the dismiss path and the dialog back path still hide the WebView before the transition is overridden, as they do now. onDestroy is unchanged, so the WebView is still freed and destroyed.

A test should pin down the matrix that matters. For an intent with the extra true, false and absent, it should check the visibility of both controls and the value of fromDialog after the views are set up. It should check that pressing back in each case ends in the fade-scale-out transition only when the extra is true. A Robolectric-style check of the pending transition would show that onDismissClicked uses the fade exit even when the activity was not launched from a dialog. That is current behaviour, and it must survive because the dismiss click calls finishWithFadeScaleOut unconditionally.

The result is one key constant, one reader for the launch mode, one implementation of the dialog-style exit with its ordering comment, one computation of the content URL, and a three-line visibility setup. No caller-visible behaviour changes. Launching code gains a public constant it may use for the extra's name.

@@ -25,6 +25,11 @@
 
 @EActivity(R.layout.activity_experience_plan_content)
 public class ExperiencePlanContentActivity extends TranslateAnimateActivity {
+    /**
+     * Intent extra that marks a launch from a dialog. A missing extra counts as false.
+     */
+    public static final String EXTRA_IS_FROM_DIALOG = "IS_FROM_DIALOG";
+
     @ViewById(R.id.experience_plan_close)
     View closeView;
 
@@ -41,10 +46,7 @@
 
     @Click(R.id.experience_plan_dismiss)
     public void onDismissClicked() {
-        finish();
-        // The enter animation of 0 means only the exit animation plays, and the call has to come
-        // right after finish to apply to this transition.
-        overridePendingTransition(0, R.anim.activity_vertical_fade_scale_out);
+        finishWithFadeScaleOut();
     }
 
     @Click(R.id.experience_plan_close)
@@ -54,18 +56,10 @@
 
     @AfterViews
     void setupViews() {
-        Intent i = getIntent();
-        // A missing intent or a missing extra counts as false, so the close control is the
-        // default.
-        if (i != null && i.getBooleanExtra("IS_FROM_DIALOG", false)) {
-            dismissView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            fromDialog = true;
-        } else {
-            dismissView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
-            fromDialog = false;
-        }
+        fromDialog = isFromDialog();
+        // The dismiss control belongs to dialog launches, the close control to every other launch.
+        dismissView.setVisibility(fromDialog ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(fromDialog ? View.GONE : View.VISIBLE);
 
         WebSettings settings = webView.getSettings();
         settings.setSaveFormData(false);
@@ -74,9 +68,26 @@
 
         settings.setJavaScriptEnabled(false);
         // Null when the asset is absent, in which case the WebView stays blank.
-        if (getContentUrl() != null) {
-            webView.loadUrl(getContentUrl());
+        String contentUrl = getContentUrl();
+        if (contentUrl != null) {
+            webView.loadUrl(contentUrl);
         }
+    }
+
+    /**
+     * Reads the IS_FROM_DIALOG extra. A missing intent or a missing extra counts as false, so the
+     * close control is the default.
+     */
+    private boolean isFromDialog() {
+        Intent i = getIntent();
+        return i != null && i.getBooleanExtra(EXTRA_IS_FROM_DIALOG, false);
+    }
+
+    private void finishWithFadeScaleOut() {
+        finish();
+        // The enter animation of 0 means only the exit animation plays, and the call has to come
+        // right after finish to apply to this transition.
+        overridePendingTransition(0, R.anim.activity_vertical_fade_scale_out);
     }
 
     private String getContentUrl() {
@@ -126,10 +137,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = getIntent();
-        if (i != null && i.getBooleanExtra("IS_FROM_DIALOG", false)) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_vertical_fade_scale_out);
+        if (isFromDialog()) {
+            finishWithFadeScaleOut();
         } else {
             finishWithAnimation();
         }
